When a record is saved from the edit page, the format value does not always get its prefix. With the library panel's debug flag set, the prefixed value is replaced at once by the raw text. Stray blanks around the text are stored, can hide a prefix that is already there, and let a field of only blanks be prefixed as if it held a value. Recognising the prefix also depends on the machine's language. The stored format should depend only on what was typed: surrounding blanks dropped, blank text treated as empty everywhere, including the required check, and the prefix kept.

The end of saveTo decides what goes into the header's format. If the text in flagField is non-empty and its lowercased form does not start with lookupKeys[1], it calls setFormat with lookupKeys[2] in front of the text. It then returns only when LibraryPanel.debugFlag is zero. With any other value, control falls through to the last setFormat call, which writes the raw text over the prefixed one. So a debug switch belonging to another panel decides what ends up in the record, and nothing about the record or the form justifies that.

Take the text "abc", and assume it does not start with lookupKeys[1]. With debugFlag at 0, the present lines store lookupKeys[2] + "abc". With debugFlag at 1, they store that first and then store plain "abc", so the prefix is lost without any sign. Under the new lines there is a single setFormat call, and it receives lookupKeys[2] + "abc" in both cases, because the flag is no longer consulted at all.

The second weakness is in the test itself. It looks at the text exactly as typed, so the length check accepts a field that holds only blanks, and startsWith sees a leading blank before it sees anything else. Provided the key does not itself begin with a blank, pasting an already prefixed value with one space in front makes the code add a second prefix. Three spaces alone currently become lookupKeys[2] followed by three spaces, when debugFlag is 0. With the text trimmed first, the pasted value is recognised and stored without the stray space, and three spaces are stored as an empty format.

The third is toLowerCase without a locale. It follows the default locale, and under Turkish rules a capital I lowercases to a dotless i, which would not match an ordinary i in a fixed key. I don't want to lean on which letters the key holds. Locale.ROOT simply makes the comparison come out the same on every machine, which is right for a fixed marker as opposed to text in the user's language. The typed case is still what gets stored, since only the comparison uses the lowercased copy.

I could fix the first problem by just turning the fall-through into an else branch, but the blanks would remain. I prefer to split the work in two: one small method gives the trimmed text of the field, and another takes a text and returns it with the prefix where it is needed. saveTo then makes one call with the result, and has no early return to get wrong. Keeping the prefix rule static and free of the field also makes it easy to read on its own.

Trimming on save means the required check has to agree. isFlagValid hands the raw text to StringUtils2.isEmpty, which probably tests only for null or zero length, though that still has to be checked. If so, a required format of three spaces would pass and then be saved as empty. Passing the trimmed text closes that gap, and it does no harm if isEmpty already ignores blanks. While flagRequired is false the check still passes whatever is typed. The comment in isTitleValid says every later check follows the same pattern, so it needs to mention this exception.

I leave the other fields alone. Title, source, text, code and path have no prefix logic, and blanks in a description or a note may well be intended. The text shown in flagField isn't rewritten on save either; only the stored value is normalised. OptionGroup only constructs the page with a width, and FilteredDocument only holds the page as its owner and uses getPrefix, a separate string, so neither notices anything.

A test should pin the stored format with debugFlag both zero and non-zero, expecting the same prefixed result. It should also cover an already prefixed value with and without surrounding blanks, expecting exactly one prefix, and empty and all-blank text, expecting an empty format. One run under a Turkish default locale with an uppercase prefix is worthwhile, as is a required format of only blanks, which should make isFlagValid return false.

@@ -20,6 +20,7 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.Locale;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -176,7 +177,7 @@
    private boolean isTitleValid() {
       // The check passes when the field is not required, or when it is required and
       // StringUtils2.isEmpty reports its text as non-empty; the same pattern repeats for each
-      // field below.
+      // field below, except that isFlagValid tests the text without its surrounding blanks.
       return !titleRequired ||
             (titleRequired && !StringUtils2.isEmpty(titleField.getText()));
    }
@@ -220,8 +221,9 @@
 
    //-------------------------------------------------------------------------
    private boolean isFlagValid() {
+      // saveTo drops surrounding blanks, so text made only of blanks counts as no value here.
       return !flagRequired ||
-            (flagRequired && !StringUtils2.isEmpty(flagField.getText()));
+            (flagRequired && !StringUtils2.isEmpty(getFormatText()));
    }
 
    //-------------------------------------------------------------------------
@@ -276,20 +278,30 @@
       header.setText(notesArea.getText());
       header.setCode(keyField.getText());
       header.setPath(valueField.getText());
-      // Non-empty format text whose lowercased form does not start with lookupKeys[1] is stored
-      // with lookupKeys[2] in front, so text T becomes lookupKeys[2] + T. When
-      // LibraryPanel.debugFlag is zero the method returns here and that prefixed value stays.
-      if (flagField.getText().length()>0 && !flagField.getText()
-              .toLowerCase().startsWith(lookupKeys[1])) {
-         header.setFormat(lookupKeys[2] + flagField.getText());
-         if (LibraryPanel.debugFlag == 0) {
-            return;
-         }
-      }
-      // This is reached for empty text, for text that already starts with lookupKeys[1] after
-      // lowercasing, or when debugFlag is non-zero, and the text is stored exactly as typed.
-      header.setFormat(flagField.getText());
-
+      // The format is the one value that is not stored exactly as typed.
+      header.setFormat(addFormatPrefix(getFormatText()));
+   }
+
+   //-------------------------------------------------------------------------
+   private String getFormatText() {
+      // Surrounding blanks are dropped, so they neither hide a prefix that is already there nor
+      // count as a value of their own.
+      return flagField.getText().trim();
+   }
+
+   //-------------------------------------------------------------------------
+   private static String addFormatPrefix(String text) {
+      // Empty text stays empty and gets no prefix.
+      if (text.length() == 0) {
+         return text;
+      }
+
+      // Locale.ROOT makes the comparison come out the same under every default locale.
+      if (text.toLowerCase(Locale.ROOT).startsWith(lookupKeys[1])) {
+         return text;
+      }
+
+      return lookupKeys[2] + text;
    }
 
    //-------------------------------------------------------------------------
